The row status logic in the clock-in timeline adapter is hard to read and hard to test. It is a nest of conditions inside the bind method, including an empty branch that stands for "leave the row alone". The on-duty and off-duty label code repeats the same clock-in time handling twice. There is also a bare 14400000 constant. I want each row to fall into a small, named set of statuses, each tied to the button text and drawables it shows. The decision should be checkable on its own, and every row should look exactly as it does today.

Today the bind method does two jobs in one long body. It fills in the label and time, then decides the row's look. The look is decided by an if whose true branch is empty, with a nested if/else in its else branch. A reader has to follow every path to see that there are really four outcomes. In one, nothing past the restored defaults is set. In another, the button reads clock_in_update and state_line3/state_point3 are used. In the third, the button reads clock_in_reissue with state_line11/state_point11. In the last, only the line11 drawables are set and the default button text stays.

Those four outcomes are the real model of a timeline row, so I want to give them names. A nested enum, RowState, with EXPIRED, CLOCKED, OVERDUE and PENDING, carries for each constant the string resource for the button, the line drawable and the point drawable. A zero means "keep the restored default". Android never hands out 0 as a resource id, so zero is a safe marker for "nothing". EXPIRED becomes (0, 0, 0), and PENDING becomes (0, line11, point11), which keeps today's rule that a not-yet-due row keeps its default text.

The decision itself moves into a static, package-private resolveState that takes the ClockInForApp and returns a RowState. Because it touches no views, a plain unit test in the same package can check it without inflating a layout. A separate applyState then writes the state onto the holder and the three views. It sets the button text if the state has one. If the state has a line drawable, it sets the top and bottom backgrounds and then the centre image, in the same order the inline code uses now.

I considered another approach that the code hints at: keeping the branches inline and only filling the empty branch with a comment. That would make the code no easier to test and would leave the same drawable calls repeated three times. I also considered one big switch inside convert. It would still mix the decision with the view writes, so I prefer splitting resolution from application.

The order of the checks matters, so resolveState keeps it exactly. It first computes whether the server date, formatted as "yyyy-MM-dd", differs from the first ten characters of getPlanTime(). Only then, through the short-circuiting &&, does it parse the plan time and compare netTime minus the grace period against it. If that holds, the state is EXPIRED. Next, a non-blank clock-in time gives CLOCKED. Only after that is the plan time parsed again to compare it with netTime, where strictly greater gives OVERDUE and anything else gives PENDING.

I deliberately do not parse the plan time once up front. The current code never parses it when the dates match and the row is clocked in. A single eager parse would call getTime() on whatever convertStrToDate returns in cases where today nothing is parsed at all. That could turn a row that renders fine into one that fails. Parsing lazily through a small planMillis helper keeps the same set of inputs working.

The magic 14400000 becomes a named constant, EXPIRY_GRACE_MILLIS, declared as 14400000L. The original subtraction already ran in long arithmetic because netTime goes into new Date, so the value and the comparison do not change. The existing Chinese comment about the four-hour rule moves with the check into resolveState, because that is where the rule now lives.

The label part shrinks as well. The type comparison against CLOCK_IN_TYPE_1's code stays case-insensitive, but its result goes into an onDuty boolean. That boolean picks clock_in_time_on or clock_in_time_off, and it picks getStartTime() or getEndTime() as the fallback when no clock-in time exists. The non-blank case still shows getClockInTime().substring(7), once instead of twice. The comment keeps its warning that text shorter than 7 characters throws, because that behaviour stays.

restoreDefaults is untouched. It still runs before the state is applied, which is what makes EXPIRED and PENDING correct. Those states simply leave whatever restoreDefaults put back. The comment above that call currently speaks of "the skipped branch" and "the not-yet-due branch". Those branches no longer exist as code, so I reword it in terms of EXPIRED and PENDING. The header comment at the top of the file also changes from "sets ... by comparing" to "resolves the row into one of four statuses ... and applies the button text and drawables that status carries".

A first example: the server time is 2024-05-02 10:00, the plan time is "2024-05-01 20:00:00", and there is no clock-in time. The dates differ, and 10:00 minus four hours, 06:00 on 05-02, is later than 20:00 on 05-01. The present code enters the empty branch and the row keeps its defaults. The new code returns EXPIRED, whose zeros make applyState do nothing, so the result is the same.

A second example: the same server time with plan "2024-05-02 09:00:00" and no clock-in time. The dates match, so the expiry check fails without parsing. The clock-in time is blank, and 10:00 is after 09:00. Today the button is set to clock_in_reissue with line11/point11. The new code returns OVERDUE, which carries exactly those resources. With a plan of "2024-05-02 11:00:00" instead, today's code sets only the line11 drawables, and PENDING does the same. If a clock-in time is present, with the dates matching or the four-hour window not exceeded, both versions show clock_in_update with line3/point3.

There are a few edge cases. A netTime exactly equal to the parsed plan time is not strictly greater, so it resolves to PENDING, as today. A row whose plan is on another day but less than four hours behind falls through to the later checks, as it does now. A clocked-in row on an expired day is still EXPIRED, because that check comes first in both versions. Nothing changes for callers. The constructor, mA and convert keep their signatures, the new members are package-private or private, and no import is needed beyond those already present.

The tests should pin down resolveState's four outcomes and the boundaries between them. Those boundaries are equal timestamps for OVERDUE versus PENDING, a difference of exactly 14400000 ms for EXPIRED (it must not be expired, because the check is strict), and a clocked-in row on an expired day. They should also confirm that each RowState constant carries the resource triple the inline code uses today.

@@ -1,9 +1,9 @@
 /*
  * Draws clock-in records as a numbered vertical timeline. Each row shows the shift name, an on- or
  * off-duty label, and a time, with connector lines above and below the centre point. Each bind
- * first restores the row's first-bound look through restoreDefaults. It then sets the button text
- * and the line and point drawables by comparing the server time (netTime) with the planned time
- * and with whether a clock-in time exists.
+ * first restores the row's first-bound look through restoreDefaults. It then resolves the row into
+ * one of four statuses by comparing the server time (netTime) with the planned time and with
+ * whether a clock-in time exists, and applies the button text and drawables that status carries.
  */
 package com.meldalix.app.adapter.decision;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ClockInItemAdapter extends BaseListAdapter<ClockInForApp> {
+
+    // How far the server time must run past a plan on another day before the row stops being
+    // updated: four hours, in milliseconds.
+    private static final long EXPIRY_GRACE_MILLIS = 14400000L;
 
     public BaseActivity mA;
 
@@ -59,54 +63,58 @@
         holder.setText(R.id.tv_wp_name, item.getWpName() + "班");
         // The type is compared without case against CLOCK_IN_TYPE_1's code. A match is labelled
         // on-duty, and anything else, including null, is treated as off-duty.
-        if(CommonEmnu.CLOCK_IN_TYPE_1.code.equalsIgnoreCase(item.getType())){
-            holder.setText(R.id.tv_wp_desc, R.string.clock_in_time_on);
-            // With no clock-in time, the planned start time is shown. Otherwise the clock-in time
-            // is shown from index 7 on, which throws if that text has fewer than 7 characters.
-            if(BlankUtil.isBlank(item.getClockInTime())){
-                holder.setText(R.id.tb_wp_plan_time, item.getStartTime());
-            } else {
-                holder.setText(R.id.tb_wp_plan_time, item.getClockInTime().substring(7));
-            }
-
+        boolean onDuty = CommonEmnu.CLOCK_IN_TYPE_1.code.equalsIgnoreCase(item.getType());
+        holder.setText(R.id.tv_wp_desc, onDuty ? R.string.clock_in_time_on : R.string.clock_in_time_off);
+        // With no clock-in time, the planned start (on-duty) or end (off-duty) time is shown.
+        // Otherwise the clock-in time is shown from index 7 on, which throws if that text has
+        // fewer than 7 characters.
+        if(BlankUtil.isBlank(item.getClockInTime())){
+            holder.setText(R.id.tb_wp_plan_time, onDuty ? item.getStartTime() : item.getEndTime());
         } else {
-            holder.setText(R.id.tv_wp_desc, R.string.clock_in_time_off);
-            if(BlankUtil.isBlank(item.getClockInTime())){
-                holder.setText(R.id.tb_wp_plan_time, item.getEndTime());
-            } else {
-                holder.setText(R.id.tb_wp_plan_time, item.getClockInTime().substring(7));
-            }
+            holder.setText(R.id.tb_wp_plan_time, item.getClockInTime().substring(7));
         }
 
-        // Restored first because the branches below set only some fields: the skipped branch sets
-        // nothing, and the not-yet-due branch leaves the button text alone.
+        // Restored first because not every status sets every field: EXPIRED sets nothing, and
+        // PENDING leaves the button text alone.
         restoreDefaults(holder.$(R.id.tv_wp_button), v_top, v_bottom, civ_center);
+        applyState(resolveState(item), holder, v_top, v_bottom, civ_center);
+    }
 
+    // Decides a row's status. The checks run in a fixed order and stop at the first that holds: a
+    // plan on another day than the server date and more than four hours behind the server time is
+    // EXPIRED, a row with a clock-in time is CLOCKED, a row whose plan time the server time is past
+    // is OVERDUE, and anything else is PENDING. The plan time is only parsed when a check needs it.
+    static RowState resolveState(ClockInForApp item) {
+        long netTime = item.getNetTime();
+        String planTime = item.getPlanTime();
         // 非当天且服务器时间 - 4小时 > 排班时间时，不更新状态
-        if (!DateUtil.convertDateToStr(new Date(item.getNetTime()), "yyyy-MM-dd").equals(item.getPlanTime().substring(0, 10))
-                && (item.getNetTime() - 14400000) > DateUtil.convertStrToDate(item.getPlanTime(), "yyyy-MM-dd HH:mm:ss").getTime()) {
+        boolean otherDay = !DateUtil.convertDateToStr(new Date(netTime), "yyyy-MM-dd").equals(planTime.substring(0, 10));
+        if (otherDay && (netTime - EXPIRY_GRACE_MILLIS) > planMillis(planTime)) {
+            return RowState.EXPIRED;
+        }
+        if (!BlankUtil.isBlank(item.getClockInTime())) {
+            return RowState.CLOCKED;
+        }
+        if (netTime > planMillis(planTime)) {
+            return RowState.OVERDUE;
+        }
+        return RowState.PENDING;
+    }
 
-        } else {
-            if(!BlankUtil.isBlank(item.getClockInTime())){
-                holder.setText(R.id.tv_wp_button, R.string.clock_in_update);
-                v_top.setBackgroundResource(R.drawable.state_line3);
-                v_bottom.setBackgroundResource(R.drawable.state_line3);
-                civ_center.setImageResource(R.drawable.state_point3);
-            } else {
-                // If not clocked in and the server time is past the plan time, the row offers a
-                // reissue. Earlier rows get the same line11 drawables but keep the default button
-                // text.
-                if(item.getNetTime() > DateUtil.convertStrToDate(item.getPlanTime(), "yyyy-MM-dd HH:mm:ss").getTime()){
-                    holder.setText(R.id.tv_wp_button, R.string.clock_in_reissue);
-                    v_top.setBackgroundResource(R.drawable.state_line11);
-                    v_bottom.setBackgroundResource(R.drawable.state_line11);
-                    civ_center.setImageResource(R.drawable.state_point11);
-                } else {
-                    v_top.setBackgroundResource(R.drawable.state_line11);
-                    v_bottom.setBackgroundResource(R.drawable.state_line11);
-                    civ_center.setImageResource(R.drawable.state_point11);
-                }
-            }
+    private static long planMillis(String planTime) {
+        return DateUtil.convertStrToDate(planTime, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    // Sets the button text and the line and point drawables the status carries. Where the status
+    // carries 0, the restored default stays.
+    private void applyState(RowState state, ViewHolder holder, View top, View bottom, CircleImageView center) {
+        if (state.buttonText != 0) {
+            holder.setText(R.id.tv_wp_button, state.buttonText);
+        }
+        if (state.line != 0) {
+            top.setBackgroundResource(state.line);
+            bottom.setBackgroundResource(state.line);
+            center.setImageResource(state.point);
         }
     }
 
@@ -125,4 +133,27 @@
         bottom.setBackgroundDrawable((Drawable) saved[2]);
         center.setImageDrawable((Drawable) saved[3]);
     }
+
+    // The statuses a clock-in row can take, each with the button text, line drawable and point
+    // drawable it shows. 0 means the restored default stays.
+    enum RowState {
+        // The plan is on another day and more than four hours behind the server time.
+        EXPIRED(0, 0, 0),
+        // A clock-in time exists; the button offers an update.
+        CLOCKED(R.string.clock_in_update, R.drawable.state_line3, R.drawable.state_point3),
+        // Not clocked in and the server time is past the plan time; the button offers a reissue.
+        OVERDUE(R.string.clock_in_reissue, R.drawable.state_line11, R.drawable.state_point11),
+        // Not clocked in and the server time is not past the plan time; the default text stays.
+        PENDING(0, R.drawable.state_line11, R.drawable.state_point11);
+
+        final int buttonText;
+        final int line;
+        final int point;
+
+        RowState(int buttonText, int line, int point) {
+            this.buttonText = buttonText;
+            this.line = line;
+            this.point = point;
+        }
+    }
 }
